The client web query log is split into one table per month, but a request always reads only the table of the month in which the period starts. For a period from 20 January to 10 February, the February queries are missing from the rows and from the total, and nothing tells the operator so. If the first month has no table, the result is empty even when later months have data. Every month the period touches should be covered, with rows in time order and with paging and the total spanning the whole period. Requests within one month must give the same result as today.

The action takes a period, but it derives both candidate table names from period.getDateFrom() alone. One name is web_query_log_ followed by the month as MMyyyy, and the other comes from ServerUtils.getMonthTableName. Whichever table exists first is the only one read, and the count at the end runs on that same table. The comment above the names says as much: a period that spans months reads only the first month's table.

The date condition is not the cause. The filter is built from the whole period, and its upper bound is the day after dateTo, so it already admits February rows when the period ends in February. Those rows are simply never in the table being queried. The need is therefore to visit more tables with the same filter, and the filter text can stay as it is.

Take a period from 20 January to 10 February 2024 with a page size of 25, and suppose January holds 30 matching rows and February 40. Today only web_query_log_012024 is read if it exists. The total comes out as 30, page 2 runs with LIMIT 25 OFFSET 25 and shows 5 rows, and the 40 February rows cannot be reached from any page. The result looks complete, which is the worst part of it.

My first thought is one UNION ALL over all the month tables with a single ORDER BY and LIMIT. I decide against it. The two kinds of table have different shapes: one needs joins to contract and module, and the other carries c_title and m_title itself. Combining their text columns can run into collation differences between tables. The union would also have to gather the matching rows of all months before sorting them, and the LIKE value would have to be bound once per table, which breaks the simple rule that it is always parameter 1.

The tables are already divided by time, so I can walk them in order instead. If the months go from oldest to newest and each table is sorted by dtime, appending the rows table by table gives the order of the whole period. This rests on each table holding only rows of its own month, which the naming strongly suggests. A row written to the neighbouring table right at midnight would at worst appear slightly out of order, and it would still be counted.

Paging then needs two running values, limit and offset. They start as the page size and (pageIndex - 1) * pageSize, which are exactly the numbers bound today. Each row written lowers limit by one. After a table is counted, offset drops by that count but never below zero. A table that lies wholly before the page only uses up part of the offset, and a table in which the page ends leaves limit at zero.

With the same figures, page 2 now reads January with LIMIT 25 OFFSET 25 and gets 5 rows. That leaves limit at 20, and offset becomes max(25 - 30, 0), which is 0. February is read with LIMIT 20 OFFSET 0 and supplies the other 20 rows. On page 3 the offset starts at 50, January yields nothing and brings it down to 20, and February returns its last 20 rows with LIMIT 25 OFFSET 20. The total is 70 on every page.

I keep the existing order of work inside each month: the page query first, then the count. Counting first would let me skip the page query for months outside the page, but it would mean rearranging more of the method. The price is an extra query for such months. Once the page is full that query carries LIMIT 0, which should be cheap. For months before the page it probably costs about as much as the count, and I accept that for periods of a few months.

Stepping through the months needs some care. Adding a month to 31 January lands on the last day of February, and later steps would continue from that shortened day. Setting the calendar to the 1st before the loop removes the question. I also do not want to compare full dates at the end of the loop, because a time of day carried over from dateFrom could put 1 February after a dateTo of midnight on 1 February and lose that month. Comparing the year and month as yyyyMM strings avoids this, and those strings sort correctly across a year boundary, as in 202312 and 202401.

The loop tests its condition at the bottom, so the month of dateFrom is always visited. This matters for a period whose end comes before its start. Today such a request still reads the first table, finds nothing and reports a total of 0. A loop that tested first would visit no table and set no page attributes at all, which would be a visible difference with no purpose.

The choice between the two tables has to be made per month, with the same preference as now: the web_query_log_MMyyyy table if it exists, otherwise the one named by ServerUtils. A period can then cross from one kind of table to the other. Both selects return the same five values in the same order, so the row-writing code can stay shared. A month with neither table is passed over, and the loop goes on to the next. The calendar is advanced at the top of the body, so passing over a month cannot stall the loop.

The ok flag changes meaning slightly. It now says that at least one table was found anywhere in the period. If none was, the table element stays empty and gets no page attributes, as today. If January has no table and February has one, February's rows and total now appear where the result used to be empty. The comment about neither table existing has to say this for the period as a whole, and the class comments should describe the walk through the months.

For a period within one month the loop runs once. The limit and offset bound are the same numbers as before, the filter is the same, and the total is the count of that single table. The select text for both kinds of table keeps its columns and joins. The month passed to ServerUtils is now the 1st instead of dateFrom itself, which should give the same name since the method names a month table; that is worth confirming. Both dates are already needed for the present conditions, so I take them as set.

A test should pin down the January and February case above, including the page that straddles the two months and the total of 70. It should also cover a missing first month, a gap in the middle, a crossing from December to January, and a period that mixes the two kinds of table. A period that starts on the 31st and one that ends on the 1st guard the stepping. A single month and a reversed period should be checked against the present results.

@@ -1,10 +1,11 @@
 /*
  * Returns one page of the client web query log for a period, filtered by a query substring and an
  * optional list of contract ids. Reads go through conSlave, the connection chosen by the
- * MODE_SLAVE annotation. The table web_query_log_MMyyyy is preferred, with contract and module
- * titles joined in. If it is missing, the month table named by ServerUtils is read instead, which
- * already holds the title columns. A COUNT with the same filter then gives the total shown in the
- * page attributes.
+ * MODE_SLAVE annotation. The log is kept in one table per month, so the months of the period are
+ * read in turn, oldest first. For each month the table web_query_log_MMyyyy is preferred, with
+ * contract and module titles joined in. If it is missing, the month table named by ServerUtils is
+ * read instead, which already holds the title columns. A COUNT with the same filter is taken from
+ * each table, and the sum is the total shown in the page attributes.
  */
 package seltevo.billing.server.admin.action;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -28,6 +31,7 @@
 /**
  * Получение журнала запросов клиентов в Web.
  * contracts - список id договоров
+ * Период может охватывать несколько месяцев, записи выдаются по возрастанию времени.
  */
 @ActionConType(ActionConType.MODE_SLAVE)
 public class ActionWebQueryLogTable
@@ -55,7 +59,8 @@
                 .formatSQLDate( TimeUtils.getNextDay( TimeUtils.convertDateToCalendar( period.getDateTo() ) ) ) );
         filterString.append( "' " );
         // This LIKE is the only placeholder in filterString, so it is always parameter 1. In the
-        // page queries, LIMIT and OFFSET are parameters 2 and 3.
+        // page queries, LIMIT and OFFSET are parameters 2 and 3. The same filter, with the dates of
+        // the whole period, is applied to the table of every month.
         filterString.append( " AND query LIKE ?" );
 
         if( Utils.notEmptyString( cidList ) )
@@ -80,74 +85,73 @@
         Element table = createElement( rootNode, "table" );
         Element data = createElement( table, "data" );
 
-        // Both table names come only from dateFrom, so a period that spans months reads only the
-        // first month's table.
-        String tableName = "web_query_log_" + TimeUtils.format( period.getDateFrom(), "MMyyyy" );
-        String monthTableName = ServerUtils.getMonthTableName( "web_query_log", period.getDateFrom() );
-
-        // запрос делается из первой таблицы,
-        // если такая таблица отсутствует, то из второй таблицы.
+        // Every month that the period touches is read in turn, from the oldest to the newest, so
+        // rows appended table by table stay ordered by dtime. The calendar stands on the 1st, so
+        // that adding a month is not affected by short months.
+        Calendar month = Calendar.getInstance();
+        month.setTime( period.getDateFrom() );
+        month.set( Calendar.DAY_OF_MONTH, 1 );
+        String lastMonth = TimeUtils.format( period.getDateTo(), "yyyyMM" );
+
+        // The offset is (pageIndex - 1) * pageSize, so page 3 of 25 skips 50 rows, which makes
+        // the page index 1-based. Limit and offset hold what is still to be returned and skipped,
+        // and both shrink as the tables are read.
+        int limit = page.getPageSize();
+        int offset = (page.getPageIndex() - 1) * page.getPageSize();
+        int records = 0;
         boolean ok = false;
         ResultSet rs = null;
         PreparedStatement ps = null;
 
-        if( ServerUtils.tableExists( conSlave, tableName ) )
+        do
         {
+            Date monthDate = month.getTime();
+            month.add( Calendar.MONTH, 1 );
+
+            // запрос делается из первой таблицы,
+            // если такая таблица отсутствует, то из второй таблицы.
+            String tableName = "web_query_log_" + TimeUtils.format( monthDate, "MMyyyy" );
             StringBuffer query = new StringBuffer();
-            query.setLength( 0 );
-            query.append( "SELECT log.dtime, contract.title, log.ip, " );
-            query.append( "module.title, log.query " );
-            query.append( "FROM " );
-            query.append( tableName );
-            query.append( " AS log " );
-            query.append( " LEFT JOIN contract ON log.cid=contract.id " );
-            query.append( " LEFT JOIN module ON log.mid=module.id " );
+            if( ServerUtils.tableExists( conSlave, tableName ) )
+            {
+                query.append( "SELECT log.dtime, contract.title, log.ip, " );
+                query.append( "module.title, log.query " );
+                query.append( "FROM " );
+                query.append( tableName );
+                query.append( " AS log " );
+                query.append( " LEFT JOIN contract ON log.cid=contract.id " );
+                query.append( " LEFT JOIN module ON log.mid=module.id " );
+            }
+            else
+            {
+                tableName = ServerUtils.getMonthTableName( "web_query_log", monthDate );
+                if( !ServerUtils.tableExists( conSlave, tableName ) )
+                {
+                    // A month without a table adds nothing, the next one may still have data.
+                    continue;
+                }
+                query.append( "SELECT dtime, c_title, ip, " );
+                query.append( "m_title, query " );
+                query.append( "FROM " );
+                query.append( tableName );
+                query.append( " " );
+            }
+            ok = true;
+
             query.append( filterString );
             query.append( " ORDER BY dtime " );
             query.append( " LIMIT ? OFFSET ?" );
 
             ps = conSlave.prepareStatement( query.toString() );
             ps.setString( 1, queryFilter );
-            ps.setInt( 2, page.getPageSize() );
-            // The offset is (pageIndex - 1) * pageSize, so page 3 of 25 skips 50 rows, which makes
-            // the page index 1-based.
-            ps.setInt( 3, (page.getPageIndex() - 1) * page.getPageSize() );
+            ps.setInt( 2, limit );
+            ps.setInt( 3, offset );
 
             rs = ps.executeQuery();
 
-            ok = true;
-        }
-        else if( ServerUtils.tableExists( conSlave, monthTableName ) )
-        {
-            StringBuffer query = new StringBuffer();
-            query.setLength( 0 );
-            query.append( "SELECT dtime, c_title, ip, " );
-            query.append( "m_title, query " );
-            query.append( "FROM " );
-            query.append( monthTableName );
-            query.append( " " );
-            query.append( filterString );
-            query.append( " ORDER BY dtime " );
-            query.append( " LIMIT ? OFFSET ?" );
-
-            ps = conSlave.prepareStatement( query.toString() );
-            ps.setString( 1, queryFilter );
-            ps.setInt( 2, page.getPageSize() );
-            ps.setInt( 3, (page.getPageIndex() - 1) * page.getPageSize() );
-
-            rs = ps.executeQuery();
-
-            ok = true;
-            // tableName is reassigned so that the count below reads the same table as the page
-            // query.
-            tableName = monthTableName;
-        }
-
-        // If neither table exists, the table element stays empty and gets no page attributes.
-        if( ok )
-        {
             while( rs.next() )
             {
+                limit--;
                 Element row = createElement( data, "row" );
 
                 String requestQuery = getStringValue( rs.getString( 5 ), "" );
@@ -168,22 +172,31 @@
 
             // The count reuses filterString without ORDER BY or LIMIT, so the LIKE value is again
             // bound at index 1.
-            StringBuffer query = new StringBuffer( 400 );
+            query = new StringBuffer( 400 );
             query.append( "SELECT COUNT(*) FROM " );
             query.append( tableName );
             query.append( filterString );
 
-            int records = 0;
+            int count = 0;
             ps = conSlave.prepareStatement( query.toString() );
             ps.setString( 1, queryFilter );
             rs = ps.executeQuery();
             if( rs.next() )
             {
-                records = rs.getInt( 1 );
+                count = rs.getInt( 1 );
             }
 
             ps.close();
 
+            records += count;
+            // Rows of this table that lie before the page are not skipped again in the next one.
+            offset = Math.max( offset - count, 0 );
+        }
+        while( TimeUtils.format( month.getTime(), "yyyyMM" ).compareTo( lastMonth ) <= 0 );
+
+        // If no month has a table, the table element stays empty and gets no page attributes.
+        if( ok )
+        {
             page.setRecordCount( records );
             table.setAttribute( "allRecord", String.valueOf( records ) );
             setPageAttribute( table, page );
